The paging test for the leaderboard checks only how many rows there are and what the very last row says. Nothing confirms that the first page ranks run 1, 2, 3 in order, or that the second page joins on without a gap, a repeat or an attendee shown twice. The test should verify that the whole list reads as one unbroken ranking after each page loads.

The paging test waits for 21 rows after the first page, which is 20 attendees plus the own-place row on top. It then waits for 27 rows after scrolling to the end, and asserts that row 26 is "26 Guest G32 1". That leaves most of the list unchecked. If the first page had one attendee twice and another missing, the count would still be 21. If the second page were inserted with a gap or a repeated rank somewhere in rows 21 to 25, the count would still be 27. As long as the final row happened to come out right, the test would pass. The join between pages is exactly where paging code tends to go wrong, so the test should look at it.

I want a check that walks every row after the own-place row. Row i should start with its rank i followed by a space, and the rest of the row (name and points) should not have appeared before. The row() helper already flattens a row to "rank name points". The new check can build on that string instead of reaching into the TextViews again, so it stays consistent with how the other assertions read rows. I also considered asserting specific guest names at the page boundary, rows 20 and 21. Those names depend on where Ana's default seed points place her and on how ties at 1 point are ordered, and neither is fixed in this test. Consecutive ranks and distinct attendees follow directly from the data, because row 26 is rank 26 with 26 attendees in all. The general check is therefore sound, and a guessed name is not.

The loop starts at index 1, because row 0 is the own-place row, which repeats a rank that appears again further down. The check runs once after the first page reaches 21 rows and again after the second page reaches 27. The existing assertion on row 26 stays, because it pins the actual content of the last row. The check after the empty third page stays too, since it confirms no row was added. Each failure message carries the row index and its text, so a broken join points straight at the offending row. The helper takes the ListView like rows() does. It uses fully qualified java.util.Set and HashSet, in keeping with how this file already spells out classes it does not import.

With the current lines, suppose the second page puts a row with rank 20 at index 21 and the last row is still correct. The test passes as long as the count is 27. With the new check, the same list fails at index 21, with a message that the row is not rank 21. Suppose instead the list is as expected, with ranks 1 to 26 at indices 1 to 26, each attendee once. Then both calls pass and the test behaves exactly as before.

The first test needs no change, because board() already compares every row against an exact expected list.

@@ -115,11 +115,16 @@
                 ((androidx.appcompat.app.AppCompatActivity) board).getSupportFragmentManager().findFragmentByTag("LeaderboardFragment");
         // The first page gives 20 attendees plus the own-place row, 21 rows in all.
         assertTrue(AppRun.waitFor(() -> list.getCount() == 21));
+        // The first page alone must already read as ranks 1 to 20, each attendee once.
+        assertRanksRunOn(list);
         scrollToEnd(list, fragment);
         // The second page adds the remaining 6 of the 26 attendees, making 27 rows; index 26 is
         // the last guest, G32, at rank 26.
         assertTrue(AppRun.waitFor(() -> list.getCount() == 27));
         assertEquals("26 Guest G32 1", row(list, 26));
+        // Across the page boundary the ranks carry on from 20 to 21 with no gap or repeat, and no
+        // attendee from the first page comes back in the second.
+        assertRanksRunOn(list);
         scrollToEnd(list, fragment);
         // The third request comes back empty; the test waits for the leaderclassification
         // preference to read -1 and then checks that no row was added.
@@ -137,4 +142,16 @@
         list.layout(0, 0, 480, 800);
         listener.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /** Every row after the own-place row has its index as rank (1, 2, 3 and on) and names an attendee not listed above it. */
+    private static void assertRanksRunOn(ListView list) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 1; i < list.getCount(); i++) {
+            String r = row(list, i);
+            assertTrue("row " + i + " is " + r, r.startsWith(i + " "));
+            // What follows the rank is the name and points, which must not repeat an earlier row.
+            String attendee = r.substring(r.indexOf(' ') + 1);
+            assertTrue("row " + i + " repeats " + attendee, seen.add(attendee));
+        }
+    }
 }
